When the config-list fetch for a rewarded-video request succeeds but returns no configs, the request is still treated as a live load. It is marked active, the SdkInfo is attached, and either the aggregator or the retry path is started with nothing to try. In the retry path, a 15-second timeout is also posted. The caller gets no clear, immediate failure. An empty result should end the request the same way a failed fetch does, right away and without leaving it marked active. The success handling should also be easier to follow, because today it repeats the same setup in two branches.

Today `success` first logs `list.size()` and then branches on whether an `AdConfigListBean` came back. With a bean, it maps `useCommonCache` onto the two cache flags, puts `requestId` into `adFactory.activeRequestIds` with value 1, and sets the SdkInfo on the `RequestAdInfo`. It then builds an `AdAggregator` over the list with a `RewardVideoSourceLoader` and a `RewardVideoMediationCallback`. Without a bean, it marks the request active in the same way, sets the SdkInfo, calls `loadRewardVideoWithRetry(list, 0, ...)` and, when `timeoutTask` exists, posts it with `15_000L`. Nothing in either branch looks at whether the list holds anything.

That gap is the problem. An empty list passes straight through. The request id is marked active as if a load were in flight. The retry path is asked to start at index 0 of an empty list, which probably either fails somewhere inside `AdFactory` or does nothing until the 15-second timeout fires. The aggregator gets an empty list, and I still have to check whether it reports a failure for that or just never calls back. In every case the listener learns late, or only indirectly, that nothing could ever be loaded. A null list is worse: the first log line dereferences it and throws before any failure is reported.

The failure path already exists in this class. `fail` logs and calls `adFactory.notifyAdFailed(sdkInfo, msg, rewardAdListener)` without touching `activeRequestIds`. An empty or null list carries no more usable information than a failed fetch, so it should end the request the same way. I will return early at the top of `success`, before any cache flag is set, before the request id is marked active and before a timeout can be posted. The failure message gets a fixed constant text, "广告配置列表为空", so the listener can tell it apart from a transport failure.

I considered leaving the empty case to the aggregator and the retry path, since both sit downstream and might already cope. That would spread one decision over two mechanisms whose behaviour I would have to confirm separately. It would also still mark the request active for nothing. Checking once, where the list arrives, covers both branches with one rule and keeps `AdFactory` untouched.

While moving that check in, I also want to straighten the rest of `success`. The two branches duplicate the `activeRequestIds.put` and `setSdkInfo` pair, and the cache-flag mapping sits inline in the middle of the mediation branch. I will give the shared setup its own small method and move the cache mapping into another. `success` then reads as three steps: reject an empty list, log the size, and hand off to either the mediation load or the retry load. The order inside each path stays exactly as it is now. The mediation path still applies the cache flags before marking the request active and attaching the SdkInfo, and only then creates the aggregator. The retry path still marks the request active before calling `loadRewardVideoWithRetry` and posting the timeout. The hard-coded `15_000L` becomes a named constant with the same value, and the comment explaining it travels with it.

The cache comment needs care when it moves. It says 2 turns on the shared cache, 3 limits loading to it, and any other value leaves both flags as they were. That stays true, because the mapping itself does not change. The comment about marking the request active "in both branches" moves onto the shared setup method and is reworded to say both load paths call it. The class header says a failed fetch ends the request through `notifyAdFailed`. It must now say that an empty result does too, and that the request id is not marked active in that case.

Two examples. First, an empty list with a bean whose `useCommonCache` is 2. Today this logs "size = 0", sets `useShareCache` to true, puts the request id with value 1, and starts an aggregator over zero configs. After the change it logs the empty case and calls `notifyAdFailed(sdkInfo, "广告配置列表为空", rewardAdListener)`. No flag is set and nothing is put into `activeRequestIds`. Second, an empty list with no bean while `timeoutTask` exists. Today the request is marked active, the retry path starts at index 0, and the timeout is posted for 15,000 ms. After the change the listener fails immediately and no timeout is posted. A non-empty list in either branch behaves exactly as it does now.

Other code is unaffected. The loader and the mediation callback only read `adFactory`, `sdkInfo`, `rewardAdListener`, `requestAdInfo` and `requestId`, and those fields keep their names, types and package visibility. The new methods and constants are private.

A test should check four cases. An empty list and a null list each produce exactly one `notifyAdFailed` with the new message and leave `activeRequestIds` without the id, with or without a bean. A non-empty list with a bean still sets the right cache flag for 2 and for 3, leaves both flags alone for other values, and marks the id active. A non-empty list without a bean still posts the timeout at 15,000 ms only when `timeoutTask` is non-null.

@@ -1,6 +1,7 @@
 /*
- * Handles the config-list fetch for a rewarded-video request. A failed fetch ends the request
- * through notifyAdFailed. With an AdConfigListBean, the configs are loaded through an AdAggregator
+ * Handles the config-list fetch for a rewarded-video request. A failed fetch, or a successful one
+ * that returns no configs, ends the request through notifyAdFailed without marking the request id
+ * active. With an AdConfigListBean, the configs are loaded through an AdAggregator
  * whose per-source requests go to RewardVideoSourceLoader and whose final outcome goes to
  * RewardVideoMediationCallback. Without one, AdFactory's retry path loads the list from index 0,
  * and a 15-second timeout is posted when a task exists. The loader and both callbacks read these
@@ -26,12 +27,34 @@
     final RequestAdInfo requestAdInfo;
     final long requestId;
 
+    // Reported to the listener when the fetch succeeds but carries no configs to load.
+    private static final String EMPTY_CONFIG_LIST_MSG = "广告配置列表为空";
+    // 15_000L milliseconds is 15 seconds; nothing is posted when timeoutTask is null.
+    private static final long RETRY_PATH_TIMEOUT_MS = 15_000L;
+
     RewardVideoConfigSource(AdFactory adFactory, SdkInfo sdkInfo, RewardVideoAdListener rewardAdListener, RequestAdInfo requestAdInfo, long requestId) {
         this.adFactory = adFactory;
         this.sdkInfo = sdkInfo;
         this.rewardAdListener = rewardAdListener;
         this.requestAdInfo = requestAdInfo;
         this.requestId = requestId;
+    }
+
+    // Unlike the interstitial path, the cache flags are set once here on the RequestAdInfo
+    // that the loader clones for each source request. The value 2 turns on the shared
+    // cache, 3 limits loading to it, and any other value leaves both flags as they were.
+    private void applyCacheMode(int useCommonCache) {
+        if (useCommonCache == 2) {
+            requestAdInfo.setUseShareCache(true);
+        } else if (useCommonCache == 3) {
+            requestAdInfo.setOnlyUseShareCache(true);
+        }
+    }
+
+    // Both load paths call this before loading begins, after any cache flags are set.
+    private void markRequestStarted() {
+        adFactory.activeRequestIds.put(requestId, 1);
+        requestAdInfo.setSdkInfo(sdkInfo);
     }
 
     @Override
@@ -42,37 +65,40 @@
 
     @Override
     public void success(List<AdConfigBean> list, AdConfigListBean adConfigListBean) {
+        if (list == null || list.isEmpty()) {
+            // Nothing can be loaded: end the request like a failed fetch, before any cache flag
+            // is set, the request id is marked active or a timeout is posted.
+            XLog.e("AdFactory", "loadRewardVideoAd getAdConfigList success but list is empty");
+            adFactory.notifyAdFailed(sdkInfo, EMPTY_CONFIG_LIST_MSG, rewardAdListener);
+            return;
+        }
         XLog.e("AdFactory", "loadRewardVideoAd getAdConfigList success size = " + list.size());
         if (adConfigListBean != null) {
-            final int useCommonCache = adConfigListBean.getUseCommonCache();
-            // Unlike the interstitial path, the cache flags are set once here on the RequestAdInfo
-            // that the loader clones for each source request. The value 2 turns on the shared
-            // cache, 3 limits loading to it, and any other value leaves both flags as they were.
-            if (useCommonCache == 2) {
-                requestAdInfo.setUseShareCache(true);
-            } else if (useCommonCache == 3) {
-                requestAdInfo.setOnlyUseShareCache(true);
-            }
-            // The request id is marked active in both branches before loading begins.
-            adFactory.activeRequestIds.put(requestId, 1);
-            requestAdInfo.setSdkInfo(sdkInfo);
-            final long adPositionTimeout = adConfigListBean.getAdPositionTimeout();
-            final int adPositionCacheNum = adConfigListBean.getAdPositionCacheNum();
-            // Shared with the loader, which increments it before each source request, so the first
-            // request is numbered 1.
-            int[] requestCount = {0}; // 用于跟踪请求次数
-            AdAggregator aggregator = new AdAggregator(requestId,
-                    list, adPositionCacheNum, adPositionTimeout,
-                    new RewardVideoSourceLoader(this, requestCount));
-            aggregator.requestAd(new RewardVideoMediationCallback(this));
+            loadWithMediation(list, adConfigListBean);
         } else {
-            adFactory.activeRequestIds.put(requestId, 1);
-            requestAdInfo.setSdkInfo(sdkInfo);
-            adFactory.loadRewardVideoWithRetry(list, 0, requestAdInfo, "首次请求", rewardAdListener);
-            if (adFactory.timeoutTask != null) {
-                // 15_000L milliseconds is 15 seconds; nothing is posted when timeoutTask is null.
-                adFactory.handler.postDelayed(adFactory.timeoutTask, 15_000L);
-            }
+            loadWithRetry(list);
+        }
+    }
+
+    private void loadWithMediation(List<AdConfigBean> list, AdConfigListBean adConfigListBean) {
+        applyCacheMode(adConfigListBean.getUseCommonCache());
+        markRequestStarted();
+        final long adPositionTimeout = adConfigListBean.getAdPositionTimeout();
+        final int adPositionCacheNum = adConfigListBean.getAdPositionCacheNum();
+        // Shared with the loader, which increments it before each source request, so the first
+        // request is numbered 1.
+        int[] requestCount = {0}; // 用于跟踪请求次数
+        AdAggregator aggregator = new AdAggregator(requestId,
+                list, adPositionCacheNum, adPositionTimeout,
+                new RewardVideoSourceLoader(this, requestCount));
+        aggregator.requestAd(new RewardVideoMediationCallback(this));
+    }
+
+    private void loadWithRetry(List<AdConfigBean> list) {
+        markRequestStarted();
+        adFactory.loadRewardVideoWithRetry(list, 0, requestAdInfo, "首次请求", rewardAdListener);
+        if (adFactory.timeoutTask != null) {
+            adFactory.handler.postDelayed(adFactory.timeoutTask, RETRY_PATH_TIMEOUT_MS);
         }
     }
 }
